The red packet screen shows the point balance but never uses it. Tapping a packet the user cannot pay for still opens the confirmation popup and sends a request. After a successful exchange whose refresh fails, the old balance stays on screen, as it does after a visit to another screen.

Packets that cost more than the balance should look dimmed, and tapping one should say how many points are missing. A successful exchange should lower the shown balance at once, returning to the screen should refresh it, and an exchange should never start while another request is running.

The load callback writes the server's point value straight into repac_price as text and keeps nothing else. The number exists on screen only, so no other part of the exchange flow can ask whether a packet is affordable. That is the root of the problem: the screen displays a balance but has no notion of one.

The effect shows in the packet click handler. It fetches the bean from packList and goes directly to building the XXPopup message from bean.points and bean.amount. With a balance of 350 and a packet that costs 500, the user is asked to confirm spending 500 points, and confirming calls getPack, which shows the loading view and sends the id to personExchange. Only the server can object, and its message arrives after a pointless confirmation.

A second gap is in what follows a success. getPack calls getHttp to redraw and then shows the 兑换成功 toast. If that reload fails, onFailed hides the loading view and leaves the previous content alone, without a message. With 350 points and a 100-point packet, the user reads that the exchange worked while the header still says 350. Once the screen starts judging packets by the balance, that stale figure becomes more than cosmetic, because a 300-point packet would pass the check with only 250 points left.

So I want the activity to hold the balance as a value, and to let that one value drive the header, the look of the grid and the decision to open the popup. In these lines I only see point and points concatenated into strings, so I do not want to assume their declared types. Reading them through their text into a BigDecimal works for an int, a double or a numeric string alike, and an ordinary 350 stays exactly 350.

Text that is not a number needs a deliberate answer. In that case toPoints returns null, and missingPoints treats an unknown balance or cost as no objection. The popup then opens as it does today and the server decides. Refusing instead would lock users out over a formatting quirk, which is worse than one wasted request. The server stays the real authority in every case; the local check only spares the user a refusal that can be foreseen.

The comparison has to let an exact match through. A balance of 350 and a cost of 350 must be exchangeable, so the packet counts as affordable when balance.compareTo(cost) is zero or more. compareTo also ignores scale, so 350 and 350.0 are equal for this purpose, which equals on BigDecimal would not give. For the 500-point packet the gap is 150, and the user sees 积分不足，还差150积分 in place of the popup. For the 100-point packet the popup text stays as it is now.

Dimming could live in ReadpPackAdapter, but the adapter would then need to be told the balance, and the rule would sit in two classes. The RecyclerView can do this from the activity: a child attach listener sets the opacity whenever a packet view is attached, and replacing the adapter's data makes the views attach again. Views are recycled, so the listener must always write one of the two values, 1f or 0.4f. Writing only the dim one would leave a reused view grey for an affordable packet. A dimmed packet stays tappable, since the tap is what explains the missing points.

For the success case I subtract the cost locally before starting the reload. In the 100-point example the header goes from 350 to 250 immediately, and the packet views on screen are shaded again, so a 300-point packet turns dim. If the reload answers, the server's figures replace mine. If it fails, the screen still shows a sensible balance. The reload therefore remains the source of truth, and the subtraction merely bridges the time until it answers.

A local refusal is only fair if the balance is fresh. The user can leave for another screen, where points may well change, and come back to an old figure that would now block a valid exchange. Reloading in onRestart covers that. onResume would be the wrong hook, because it also runs on first opening, right around the load that initData already starts, and it would double the request. onRestart runs only when the activity comes back after being stopped.

More loads mean more chances for overlap. If a load were in flight while an exchange succeeds, its answer could already include the spent points, and the local subtraction would then take them off twice. It could also hide a loading view that belongs to the exchange. I considered numbering the requests and ignoring old answers, but allowing a single chain at a time is simpler. beginChain sets a flag and shows the loading view, endChain clears it and hides the view, and both onRestart and getPack step aside while the flag is set.

That flag also deals with the confirm button. Its listener is a plain View.OnClickListener, while the cancel side uses NoDoubleClickListener, so two quick taps on confirm could each reach getPack and perhaps spend points twice. With the flag, the second call returns before anything is sent. I leave that return silent, as the loading view is already up at that moment.

The popup can remain open while the user is away, and the reload on return may bring a lower balance. The check at tap time is then out of date, so getPack repeats it before sending anything. For this it needs the cost as well as the id, and it takes the whole bean. The id still goes to personExchange as a String, so the request itself does not change.

Each path that ends a chain has to go through endChain, or the flag would stick and block every later exchange. There are four: the load answering, the load failing, the exchange being rejected with a code other than 200, and the exchange failing. An accepted exchange must not end the chain itself, because getHttp continues it and its callbacks finish it. The other texts and the order of reload before toast stay as they are. The launchers in SkipTools and WebTools only call start(context), which keeps its signature.

The Robolectric test that already sets up this activity is the natural place for coverage, provided the API can be faked there, which I still have to check. It should pin that 350 against 500 gives the 150-point message and no exchange request, that 350 against 350 opens the popup, and that an accepted 100-point exchange followed by a failed reload leaves 250 in the header. Two more cases are worth having: confirming twice sends a single request, and an exchange that fails still allows a new one afterwards.

@@ -1,9 +1,11 @@
 /*
  * A screen for exchanging points for red packets. One personHongbao request fills the header
- * image, the point balance, a three-column grid of packets and a list of rule texts. Tapping a
- * packet opens a confirmation popup, and confirming calls personExchange with that packet's id. A
- * successful exchange runs the load request again, so the balance and packets redraw from the
- * server. The confirm button opens MeansActivity. The loading view is shown by initData or getPack
+ * image, the point balance, a three-column grid of packets and a list of rule texts. Packets that
+ * cost more than the balance are dimmed, and tapping one only tells how many points are missing.
+ * Tapping any other packet opens a confirmation popup, and confirming calls personExchange with
+ * that packet's id. A successful exchange takes the cost off the shown balance and runs the load
+ * request again, so the balance and packets redraw from the server. Coming back to the screen also
+ * loads again. The confirm button opens MeansActivity. The loading view is shown by beginChain
  * before each request chain, and is hidden by whichever callback ends the chain.
  */
 package com.talravex.huaihai.main.page_home.read_pack;
@@ -38,6 +40,7 @@
 import com.talravex.huaihai.tools.NoDoubleClickListener;
 import com.talravex.huaihai.tools.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,21 @@
     private TextView repac_price;
 
     private ImageView repac_img;
+
+    /**
+     * Opacity of a packet that costs more than the balance. Every other packet is drawn at 1f.
+     */
+    private static final float SHORT_ALPHA = 0.4f;
+    /**
+     * The points that can still be spent. It is null until a load has succeeded, or when the
+     * server's value is not a number, and then no packet is dimmed or refused here.
+     */
+    private BigDecimal balance;
+    /**
+     * True while a request chain runs. Only one chain runs at a time, so a late load can not
+     * overwrite a balance that an exchange has just changed.
+     */
+    private boolean chainRunning;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -98,6 +116,18 @@
         GridLayoutManager manager1 = new GridLayoutManager(this, 3);
         readp_pack_re.setLayoutManager(manager1);
         readp_pack_re.setNestedScrollingEnabled(false);
+        // Packet views are attached again after new data is set, so each one is shaded then.
+        readp_pack_re.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                shadePacket(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
 
 
         readp_txt_re.setAdapter(txtAdapter);
@@ -117,20 +147,21 @@
             }
         });
 
-        // Each tap opens a new confirmation popup, and nothing is exchanged until its first
-        // listener fires.
+        // Each tap on an affordable packet opens a new confirmation popup, and nothing is
+        // exchanged until its first listener fires.
         packAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ReadPckBean bean = packList.get(position);
+                if (refuseIfShort(bean)) {
+                    return;
+                }
                 // The message is built from the tapped packet. For example, 100 points and amount
                 // 5 read as "是否确认使用100积分兑换5元红包".
                 new XXPopup(ReadPackActivity.this, "是否确认使用" + bean.points + "积分兑换" + bean.amount + "元红包", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The int id is turned into a String for the API, so id 12 is sent as
-                        // "12".
-                        getPack(bean.id + "");
+                        getPack(bean);
                     }
                 }, new NoDoubleClickListener() {
                     @Override
@@ -147,8 +178,89 @@
         super.initData();
         // Loading is shown here rather than inside getHttp, so a reload started from getPack
         // relies on the loading view that getPack already showed.
+        beginChain();
+        getHttp();
+    }
+
+    /**
+     * The balance may have changed while another screen was open, so it is loaded again. A chain
+     * that is still running is left to finish instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (chainRunning) {
+            return;
+        }
+        beginChain();
+        getHttp();
+    }
+
+    private void beginChain() {
+        chainRunning = true;
         showLoadingView();
-        getHttp();
+    }
+
+    private void endChain() {
+        chainRunning = false;
+        hideLoadingView();
+    }
+
+    /**
+     * Reads a point value through its text, or returns null when the text is not a number.
+     */
+    private static BigDecimal toPoints(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many points are missing for a packet, or null when nothing speaks against
+     * exchanging it. With 350 points, a packet for 500 misses 150 and one for 350 misses none.
+     */
+    private BigDecimal missingPoints(ReadPckBean bean) {
+        BigDecimal cost = toPoints(bean.points);
+        if (balance == null || cost == null || balance.compareTo(cost) >= 0) {
+            return null;
+        }
+        return cost.subtract(balance);
+    }
+
+    private boolean refuseIfShort(ReadPckBean bean) {
+        BigDecimal missing = missingPoints(bean);
+        if (missing == null) {
+            return false;
+        }
+        ToastUtils.show("积分不足，还差" + missing.toPlainString() + "积分");
+        return true;
+    }
+
+    private void shadePacket(View view) {
+        int position = readp_pack_re.getChildAdapterPosition(view);
+        if (position < 0 || position >= packList.size()) {
+            return;
+        }
+        // Views are recycled, so the full opacity has to be set as well as the dimmed one.
+        view.setAlpha(missingPoints(packList.get(position)) == null ? 1f : SHORT_ALPHA);
+    }
+
+    /**
+     * Takes the cost of an exchanged packet off the balance, so the screen is right even if the
+     * reload that follows fails.
+     */
+    private void spend(ReadPckBean bean) {
+        BigDecimal cost = toPoints(bean.points);
+        if (balance == null || cost == null) {
+            return;
+        }
+        balance = balance.subtract(cost);
+        repac_price.setText(balance.toPlainString());
+        for (int i = 0; i < readp_pack_re.getChildCount(); i++) {
+            shadePacket(readp_pack_re.getChildAt(i));
+        }
     }
 
     private void getHttp() {
@@ -160,10 +272,12 @@
 
             @Override
             public void onSuccess(ResponseData<ReadRoot> response) {
-                hideLoadingView();
+                endChain();
                 if (response.getCode() == 200) {
                     // loadNull is used for the header image, since the image field may be absent.
                     ImgDown.loadNull(repac_img, response.getContent().image);
+                    // The balance is set before the packets, which are shaded by it.
+                    balance = toPoints(response.getContent().point);
                     // The point balance is shown as plain text, for example 350 is shown as "350".
                     repac_price.setText(response.getContent().point + "");
                     // Both lists are replaced by the server's lists, and each adapter is handed
@@ -181,7 +295,7 @@
             @Override
             public void onFailed(ERR err) {
                 // A failed request leaves the previous content as it was and shows no message.
-                hideLoadingView();
+                endChain();
             }
         });
     }
@@ -189,11 +303,16 @@
     /**
      * Runs the exchange for one packet. On success the loading view stays up while getHttp
      * reloads, and the reload's callbacks hide it. On any other result the loading view is hidden
-     * here.
-     */
-    private void getPack(String id) {
-        showLoadingView();
-        CommonApi.personExchange(id).submit(new RequestBack<ResponseData<String>>() {
+     * here. Nothing is sent while another chain runs, for example after a second tap on confirm,
+     * or when the balance has dropped below the cost since the popup was opened.
+     */
+    private void getPack(ReadPckBean bean) {
+        if (chainRunning || refuseIfShort(bean)) {
+            return;
+        }
+        beginChain();
+        // The int id is turned into a String for the API, so id 12 is sent as "12".
+        CommonApi.personExchange(bean.id + "").submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
             }
@@ -201,21 +320,22 @@
             @Override
             public void onSuccess(ResponseData<String> response) {
                 if (response.getCode() == 200) {
+                    spend(bean);
                     // The reload starts before the success toast, and it refreshes the balance and
                     // packets after the points are spent.
                     getHttp();
                     ToastUtils.show("兑换成功");
                 } else {
-                    // With a non-200 code no reload runs, so the loading view must be hidden here,
-                    // or it would stay on screen.
-                    hideLoadingView();
+                    // With a non-200 code no reload runs, so the chain must be ended here, or the
+                    // loading view would stay on screen.
+                    endChain();
                     ToastUtils.show(response.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                hideLoadingView();
+                endChain();
             }
         });
     }
